The album cases in this test class repeat their server plumbing. Every album is created with the same blocking repository call and the same visibility, one album is then filled by a second blocking call, and every check of an album's content builds its expected set by hand beside a separate lookup. The tests also keep whole album objects although they only ever need the id. Make the setup and the server checks state just the title, the album and the fingerprints that matter, so the view model steps stand out. Every existing wait and check must stay as strict as it is now.

Both cases in this class are about what an add view model does, but a good part of their text is about talking to the repository. The expression runBlocking { repository.createMyAlbum(title = ..., visibility = "friends") } appears three times, and only the title differs. The timeline case follows it with a second runBlocking that calls addPhotosToAlbum, so a single fact, that Trip already holds fp-1, takes two statements and two blocking scopes.

The checks at the other end have the same shape. Each one is assertEquals with a set built on the spot and a call to serverPhotos. The three expected values are setOf("fp-1"), setOf("fp-3") and emptySet<String>(), and the last needs an explicit type argument only because an empty set has no element to infer it from. The lookup is already shared, but the comparison around it is not, and serverPhotos has no use other than as the second argument of that comparison.

The third awkward point is the value the tests hold on to. They keep the album that createMyAlbum returns, yet every later use of album, kept or undone reads .id: in the predicates, in commitAdd, startPending and removeMembership, and in the checks. Nothing in the cases looks at the title or the visibility again. If the setup hands back the id itself, that repeated property access goes away and the variable says what it really is.

So I want one setup helper and one check helper. serverAlbum takes a title and any number of fingerprint ids, creates the album with the friends visibility, adds the fingerprints if there are any, and returns the id. assertServerPhotos takes an album id and the fingerprints it should hold, and does the lookup and the comparison together. It absorbs serverPhotos, because a separate lookup with exactly one caller would only add a step for the reader.

A smaller option is to wrap only createMyAlbum and leave the addPhotosToAlbum call in the timeline case. That would remove the threefold repetition, but the reader would still have to join two statements to learn the starting state. I could also move loading a model and waiting for its albums into a common function. I decide against that, because the two models load different arguments and wait on different state properties, albums in one and addableAlbums in the other. A shared function would need lambdas for nearly everything and would hide the very steps these cases exist to show.

Take the timeline case as the first example. Today it creates Trip, and then calls addPhotosToAlbum(album.id, listOf("fp-1")). With the helper it says serverAlbum("Trip", "fp-1"), which makes the same two repository calls in the same order with the same title, visibility and one-element list, now inside one runBlocking. At the end, assertServerPhotos(albumId, "fp-1") turns its arguments into the set containing fp-1 and compares it with the server's set, so the expected and actual values are the ones compared today.

The undone album is the edge case. serverAlbum("Undone") receives no fingerprints, and the helper must not call addPhotosToAlbum with an empty list, because today's setup sends no such request for Kept or Undone. A check on isNotEmpty covers that. On the checking side, assertServerPhotos(undoneId) compares an empty set with what the server lists. If the undone add did reach the server, the actual set would contain fp-3 and the case would fail, exactly as it does with emptySet<String>(). Since a call without fingerprints could be misread as checking nothing, the helper's comment has to say that it expects an empty album.

The comparison must stay between sets. The present comment on serverPhotos gives the reason, that order does not matter, and that note has to move along with the lookup. The expected value stays the first argument of assertEquals, so a failure still reports the two sides the right way round. A varargs parameter is an array, and toSet and toList from the standard library give the collections that the comparison and the repository call need, so no import changes.

The waits keep their conditions. The albums wait still requires that loading has ended and that the created album is listed, and only its comparison changes from album.id to albumId. The removal wait still requires that Kept has left alreadyInAlbumIds, that removingAlbumId is null and that error is null. Both lines are long enough that the condition is hard to pick out, so as I touch them for the id I break each lambda over separate lines. The labels passed to awaitOnMain stay as they are.

No new case is needed, because the two existing ones exercise both helpers with and without fingerprints. What they have to keep pinning down is that a repeated add leaves Trip with only fp-1, that Kept ends up with fp-3, and that Undone stays empty. Kept is also still created before Undone, so the server sees the albums arrive in the same order.

@@ -37,47 +37,66 @@
     fun leave() = models.clear()
 
     /**
-     * The server's view of an album as a set of fingerprint ids, so order does not matter.
+     * Creates an album with friends visibility on the server, adds the given fingerprints to it
+     * and returns its id. Without fingerprints the album stays empty.
      */
-    private fun serverPhotos(albumId: String) = runBlocking { repository.listAlbumPhotos(albumId).items.map { it.fingerprintId }.toSet() }
+    private fun serverAlbum(title: String, vararg fingerprintIds: String): String = runBlocking {
+        val albumId = repository.createMyAlbum(title = title, visibility = "friends").id
+        if (fingerprintIds.isNotEmpty()) {
+            repository.addPhotosToAlbum(albumId, fingerprintIds.toList())
+        }
+        albumId
+    }
+
+    /**
+     * Checks that the server's view of an album is exactly the given fingerprints, or empty when
+     * none are given. Both sides are sets, so order does not matter.
+     */
+    private fun assertServerPhotos(albumId: String, vararg fingerprintIds: String) {
+        val held = runBlocking { repository.listAlbumPhotos(albumId).items.map { it.fingerprintId }.toSet() }
+        assertEquals(fingerprintIds.toSet(), held)
+    }
 
     /** The added case goes from the Photos tab (AlbumsTabAppTest); a selection the album holds already says so. */
     @Test
     fun aTimelineSelectionTheAlbumHoldsReportsAllExisting() {
-        val album = runBlocking { repository.createMyAlbum(title = "Trip", visibility = "friends") }
-        runBlocking { repository.addPhotosToAlbum(album.id, listOf("fp-1")) }
+        val albumId = serverAlbum("Trip", "fp-1")
         val vm = models[TimelineAddToAlbumViewModel::class.java]
         // The single target carries fp-1, which the server already holds in the album.
         vm.load(listOf(TimelineAddToAlbumTarget(61, "fp-1", false)))
         // Commits only once loading has ended and the new album is listed.
-        awaitOnMain(vm.uiState, "albums") { state -> state.albums.takeIf { !state.isLoading && it.any { a -> a.id == album.id } } }
-        vm.commitAdd(album.id)
+        awaitOnMain(vm.uiState, "albums") { state ->
+            state.albums.takeIf { !state.isLoading && it.any { a -> a.id == albumId } }
+        }
+        vm.commitAdd(albumId)
         assertEquals(R.string.timeline_add_album_all_existing, awaitOnMain(vm.uiState, "all existing") { it.finishedMessageRes })
-        assertEquals(setOf("fp-1"), serverPhotos(album.id))
+        assertServerPhotos(albumId, "fp-1")
     }
 
     @Test
     fun onePhotoIsAddedAfterTheUndoWindowNotWhenUndoneAndCanBeTakenOut() {
-        val kept = runBlocking { repository.createMyAlbum(title = "Kept", visibility = "friends") }
-        val undone = runBlocking { repository.createMyAlbum(title = "Undone", visibility = "friends") }
+        val keptId = serverAlbum("Kept")
+        val undoneId = serverAlbum("Undone")
         val vm = models[SinglePhotoAddToAlbumViewModel::class.java]
         vm.load(63, "fp-3", emptyList(), null)
         awaitOnMain(vm.uiState, "albums") { state -> state.addableAlbums.takeIf { !state.isLoading && it.size >= 2 } }
 
         // The add to Undone is undone before it lands. Kept then gets its own pending add, which
         // the wait below sees arrive.
-        vm.startPending(undone.id)
+        vm.startPending(undoneId)
         vm.undoPending()
-        vm.startPending(kept.id)
-        awaitOnMain(vm.uiState, "added") { state -> state.alreadyInAlbumIds.takeIf { kept.id in it } }
-        assertEquals(setOf("fp-3"), serverPhotos(kept.id))
-        assertEquals(emptySet<String>(), serverPhotos(undone.id))
+        vm.startPending(keptId)
+        awaitOnMain(vm.uiState, "added") { state -> state.alreadyInAlbumIds.takeIf { keptId in it } }
+        assertServerPhotos(keptId, "fp-3")
+        assertServerPhotos(undoneId)
 
         // Taking it out goes through the album sync queue (the server call follows with the queue's flush).
-        vm.removeMembership(kept.id)
+        vm.removeMembership(keptId)
         // Done when Kept has left the membership set, no removal is in progress and no error is
         // shown.
-        awaitOnMain(vm.uiState, "removed") { state -> state.takeIf { kept.id !in it.alreadyInAlbumIds && it.removingAlbumId == null && it.error == null } }
+        awaitOnMain(vm.uiState, "removed") { state ->
+            state.takeIf { keptId !in it.alreadyInAlbumIds && it.removingAlbumId == null && it.error == null }
+        }
     }
 
     companion object {
